The reminder tests schedule one kegiatan and one ibadah, fire both alarms together, and stop there. Nothing checks that two items of the same kind keep separate alarms and notifications, or that an item whose date moves ends up with a single reminder at the new time. A past date is also only tried on an ibadah, never on a kegiatan. Please cover these cases, including what is posted when only one of several alarms goes off. A shared or stale alarm would send people to the wrong event or the wrong day, and today's tests would still pass.

The present test takes the alarms recorded by the shadow AlarmManager, sorts them by trigger time, broadcasts every saved intent, idles the main looper and compares all posted notifications with two expected pairs. One pair is for a kegiatan, Retret Pemuda, and the other for an ibadah, Kebaktian Pemuda. That proves the path from date to notification, but only with a single item of each kind and only when everything fires at once.

The gap matters because of how Android identifies alarms. Two PendingIntents with the same request code and matching intents count as one, and extras are not part of that match. If the scheduler derived its identity from the kind of item alone, a second kegiatan would silently replace the first. The present expectations would still hold, since a kegiatan and an ibadah would still differ. The scheduler probably uses the item's id, but nothing here pins that down.

The opposite mistake is just as easy. If the identity included the date or time, scheduling an item again after its date moved would leave the old alarm in place beside the new one, and people would be reminded on a day when nothing happens. So I want two complementary checks: different ids of one kind stay apart, and one id scheduled twice stays single.

Both checks need to fire a chosen alarm and read what was posted, and that sequence currently sits inline in the first test. Copying it twice more would repeat the broadcast, the looper idling and the mapping to title and text. I move it into a private helper, fire, which takes a list of recorded alarms and returns the title and text pairs. The first test then passes its whole sorted list and keeps the same two expected pairs in the same order. The parameter needs Robolectric's ScheduledAlarm type, hence one new import.

For the same-kind case I schedule Retret Pemuda for 19 December 2030 at 08.00 and Natal Pemuda for 21 December at 18.00, with ids 1 and 2. Two trigger times must be recorded. Firing only the later alarm must give the single pair "Kegiatan segera dimulai" and "Natal Pemuda · 18.00 · Aula Gereja — Ayo ikut serta!". With a shared identity the list of trigger times would already hold one entry instead of two. Had the two been kept apart but given each other's content, the text would be wrong.

Then I fire the earlier alarm as well. The helper reads every notification currently held by the manager, including those from previous calls, so this second result must contain both. That catches a fixed notification id, where the later post would overwrite the earlier one. I compare as sets there, because the shadow's listing order for two ids is not what this test is about, and a lost notification still makes the sets differ.

For the moved item I schedule Kebaktian Pemuda with id 1 for 20 December at 17:30 WIB, then again with the same id for 21 December at 18:00 WIB. The second call must return 21 December 18:00, the only recorded trigger must be that time, and firing it must post "Kebaktian Pemuda · 18:00 WIB — Mari beribadah!". Checking the text as well as the time is deliberate: a reused PendingIntent whose extras were not refreshed would fire at the right moment and still announce 17:30. Whether the scheduler refreshes them still has to be checked by running this.

The no-reminder test currently tries an undated kegiatan and an ibadah dated 2020-01-05. The two kinds go through separate calls by type, so a past check missing on the kegiatan side would go unnoticed. I add a kegiatan with the same past date and 09:00, expecting null, ahead of the existing check that no alarm is recorded, so that count now covers it too.

I leave out a few tempting cases. An item dated later today or a minute ago would depend on the clock and could fail around midnight. A date without a time, or an item moved into the past after it was scheduled, needs a decision about intended behaviour that these tests do not express, so I would be guessing at the expected value. The opening comment lists what the class checks, so it gains the two new rules.

@@ -3,7 +3,8 @@
  * alarm, and returns that trigger time. Firing the alarm must post a notification with the item's
  * title and text. Robolectric's shadow AlarmManager only records the alarms, so the test fires
  * them itself by broadcasting their saved intents. Items with no date, or with a date already
- * past, must get no alarm.
+ * past, must get no alarm. Items of one kind must keep separate alarms, and an item scheduled again
+ * with a new date must be left with one alarm, at the new time.
  */
 package notifications
 
@@ -25,6 +26,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import java.util.Calendar
 
 @RunWith(RobolectricTestRunner::class)
@@ -43,6 +45,19 @@
     private fun at(year: Int, month: Int, day: Int, hour: Int, minute: Int) =
         Calendar.getInstance().apply { clear(); set(year, month - 1, day, hour, minute) }.timeInMillis
 
+    /**
+     * Acts as the [due] alarms going off, and returns the title and text of every notification
+     * posted so far, including those from earlier calls.
+     */
+    private fun fire(due: List<ShadowAlarmManager.ScheduledAlarm>): List<Pair<String?, String?>> {
+        // Broadcasting each saved PendingIntent acts as the alarm firing, and idling the main
+        // looper runs the receivers before the notifications are read.
+        due.forEach { context.sendBroadcast(shadowOf(it.operation).savedIntent) }
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+            .map { it.extras.getString(Notification.EXTRA_TITLE) to it.extras.getString(Notification.EXTRA_TEXT) }
+    }
+
     @Test
     fun remindersFireAtTheItemsDateAndTimeAndPostTheirNotifications() {
         val kegiatan = KegiatanEntity(1, "e", "Retret Pemuda", tanggal = "2030-12-19", jam = "08.00", lokasi = "Wisma Kinasih")
@@ -53,17 +68,12 @@
         val scheduled = alarms.scheduledAlarms.sortedBy { it.triggerAtMs }
         assertEquals(listOf(at(2030, 12, 19, 8, 0), at(2030, 12, 20, 17, 30)), scheduled.map { it.triggerAtMs })
 
-        // Broadcasting each saved PendingIntent acts as the alarm firing, and idling the main
-        // looper runs the receivers before the notifications are read.
-        scheduled.forEach { context.sendBroadcast(shadowOf(it.operation).savedIntent) }
-        shadowOf(Looper.getMainLooper()).idle()
-        val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
         assertEquals(
             listOf(
                 "Kegiatan segera dimulai" to "Retret Pemuda · 08.00 · Wisma Kinasih — Ayo ikut serta!",
                 "Ibadah segera dimulai" to "Kebaktian Pemuda · 17:30 WIB — Mari beribadah!",
             ),
-            posted.map { it.extras.getString(Notification.EXTRA_TITLE) to it.extras.getString(Notification.EXTRA_TEXT) },
+            fire(scheduled),
         )
     }
 
@@ -72,6 +82,32 @@
         // Null means no alarm was set, which the size check below confirms.
         assertNull(scheduler.schedule(KegiatanEntity(2, "e", "Tanpa tanggal")))
         assertNull(scheduler.schedule(IbadahEntity(2, "e", "Lalu", tanggal = "2020-01-05", jam = "09:00")))
+        assertNull(scheduler.schedule(KegiatanEntity(3, "e", "Lalu", tanggal = "2020-01-05", jam = "09:00")))
         assertEquals(0, alarms.scheduledAlarms.size)
     }
+
+    @Test
+    fun itemsOfOneKindKeepSeparateReminders() {
+        scheduler.schedule(KegiatanEntity(1, "e", "Retret Pemuda", tanggal = "2030-12-19", jam = "08.00", lokasi = "Wisma Kinasih"))
+        scheduler.schedule(KegiatanEntity(2, "e", "Natal Pemuda", tanggal = "2030-12-21", jam = "18.00", lokasi = "Aula Gereja"))
+        val scheduled = alarms.scheduledAlarms.sortedBy { it.triggerAtMs }
+        assertEquals(listOf(at(2030, 12, 19, 8, 0), at(2030, 12, 21, 18, 0)), scheduled.map { it.triggerAtMs })
+
+        val retret = "Kegiatan segera dimulai" to "Retret Pemuda · 08.00 · Wisma Kinasih — Ayo ikut serta!"
+        val natal = "Kegiatan segera dimulai" to "Natal Pemuda · 18.00 · Aula Gereja — Ayo ikut serta!"
+        assertEquals(listOf(natal), fire(scheduled.drop(1)))
+        // The second notification must join the first, not replace it; their order is irrelevant.
+        assertEquals(setOf(retret, natal), fire(scheduled.take(1)).toSet())
+    }
+
+    @Test
+    fun schedulingAnItemAgainMovesItsReminder() {
+        scheduler.schedule(IbadahEntity(1, "e", "Kebaktian Pemuda", tanggal = "2030-12-20", jam = "17:30 WIB"))
+        val moved = IbadahEntity(1, "e", "Kebaktian Pemuda", tanggal = "2030-12-21", jam = "18:00 WIB")
+        assertEquals(at(2030, 12, 21, 18, 0), scheduler.schedule(moved))
+        assertEquals(listOf(at(2030, 12, 21, 18, 0)), alarms.scheduledAlarms.map { it.triggerAtMs })
+        // The text must carry the new time too, not the one first scheduled.
+        val expected = "Ibadah segera dimulai" to "Kebaktian Pemuda · 18:00 WIB — Mari beribadah!"
+        assertEquals(listOf(expected), fire(alarms.scheduledAlarms))
+    }
 }
